Once a reader has tapped a main news category and then one of its sub categories, there is no direct way back to the whole main category. Tapping the highlighted sub category again does nothing, and tapping the same main category again reports nothing either, so the reader has to leave for another main category and return. Tapping the only selected sub category a second time should clear its highlight and report the main category it belongs to under "cat_ids", including when that sub category was preselected. If several sub categories are preselected, a tap should still narrow the selection to the tapped one.

The sub click callback clears the sub adapter's selected ids and then calls toggleSelectedId with the tapped key. Because the toggle always starts from an empty selection, it can only switch the key on, never off. The tapped label then always becomes bold and green, whatever its state was before the tap.

The reporting code below that already contains a branch for the case where no sub id is selected, and it reports the first id of the main adapter. For a row with an ordinary key, that branch is effectively out of reach, because the toggle has just put the key in. So the callback is already prepared to fall back to the main category, but nothing a reader does gets there.

Tapping the main category does not help either. The sub list and the criteria are only handled when item.key differs from selectedMainId, so a repeated tap on the same main row reports nothing. That rule is sensible on its own, since it avoids reloading the same news, and I do not want to weaken it. A second tap on the highlighted sub row is the more natural gesture for undoing a choice.

The smallest idea would be to drop the clearSelectedIds call and let the toggle work on the existing ids. That would turn the sub menu into a multi-selection: tapping "B1" and then "B2" would leave both ids selected and report "B1,B2". Today, each tap on another row replaces the previous choice, and that must stay. I therefore read the selection before it is cleared, decide whether this tap is a deselection, and only call toggleSelectedId when it is not.

The test for a deselection is that the previous ids are not empty and that all of them equal the tapped key. A plain contains check would go wrong with several preselected ids. With "B1" and "B2" selected, a tap on "B1" narrows the selection to "B1" today, and contains would drop everything instead. Using all also tolerates the same id being present twice, which saves me from depending on how the adapter stores its ids.

I considered comparing the tapped key with selectedSubId instead. That field only records clicks, so it is null for a sub category that was preselected and never tapped, and the first tap on such a highlighted row would not remove it. The adapter's selectedIds describe what is selected regardless of how it got there, so they are the better source.

The id to report needs more care than the existing fallback gives it. It takes the first id of the main adapter, but scrollTo compares the main adapter's ids with the keys of an item's children, so that adapter can also hold sub ids. If it holds "B2" followed by "B", the fallback would report "B2", which is exactly the category the reader has just removed. What I need is the key of the main item whose children are on display.

For that I keep subMenuParentId, and it has to be set wherever the sub list is filled. This happens in two places, the main click and scrollTo, with the same rule of more than one child and the same handling of the bottom line. I move that rule into one private function, showSubMenu, so the rows and the remembered key cannot drift apart. clearMenus empties the sub list as well, so it also resets the key. The old fallback to the first main id remains for the case where no parent key is known.

Take a main item "B" with the children "B1" and "B2". Under the present code, a first tap on "B2" reports ("cat_ids", "B2"), and a second tap leaves "B2" selected and reports nothing, because the key equals selectedSubId. With the new code the first tap gives the same result. On the second tap the previous ids are just "B2", so the selection stays empty, the label goes back to plain black, and ("cat_ids", "B") is reported. Since selectedSubId becomes null at that point, a third tap selects "B2" and reports it again.

Now suppose "B2" was preselected, so the sub adapter holds "B2" and scrollTo has filled the sub list from "B". Today a tap on "B2" keeps it selected and reports "B2" once more, because selectedSubId is still null. Afterwards that tap clears it and reports "B". If "B1" and "B2" are both selected, a tap on "B2" still reports "B2", and only the next tap reports "B".

The label needs explicit treatment in the deselection branch. The tapped row may be one that the fragment has never stored in subLabel, so I set the tapped label itself to the default typeface and to color_black, and then set subLabel to null. A main item with a single child or none still shows no sub list, so the gesture does not arise there. The delegate receives the same kind of pair as it gets from a main click, so its side should need no change, although what the host does with a repeated main id still has to be checked. The host creates the fragment with a plain NewsMenuFragment(), and that keeps working.

A test should attach a recording delegate and tap "B2" three times after a tap on "B", expecting "B2", "B" and "B2" from the sub taps. It should also tap "B1" and then "B2" to show that switching rows still replaces the selection and reports only the new id. The preselected cases deserve their own checks, one with a single id and one with two, because they are where contains or the first main id would give the wrong answer. Finally, the tapped label should be checked to be plain again after the deselection.

@@ -90,11 +90,18 @@
 
     /**
      * Keys of the last clicked rows. Clicking the same main key again skips refilling the sub list
-     * and skips reporting criteria, and the same goes for sub clicks. A main click resets
-     * selectedSubId, so the next sub click always reports.
+     * and skips reporting criteria. A sub click on the key in selectedSubId reports only when it
+     * removes the selection. A main click or a removed sub selection resets selectedSubId, so the
+     * next sub click always reports.
      */
     private var selectedMainId : String? = null
     private var selectedSubId : String? = null
+
+    /**
+     * Key of the main item whose children fill the sub list, or null while the sub list is empty.
+     * It is reported when the sub selection is removed.
+     */
+    private var subMenuParentId : String? = null
 
     companion object
 
@@ -145,6 +152,7 @@
         (mainMenuView?.adapter as? NewsMenuAdapter)?.clearSelectedIds()
         (subMenuView?.adapter as? NewsMenuAdapter)?.clearSelectedIds()
         (subMenuView?.adapter as? NewsMenuAdapter)?.filters = arrayListOf()
+        subMenuParentId = null
         mainMenuView?.adapter?.notifyDataSetChanged()
     }
 
@@ -432,6 +440,23 @@
     }
 
     /**
+     * Fills the sub list with the children of a main item and remembers that item as their parent.
+     * With fewer than two children the sub list is emptied and its divider hidden.
+     */
+    private fun showSubMenu(item: FilterItem) {
+        val children = item.children.orEmpty()
+        if (children.size > 1) {
+            (subMenuView?.adapter as? NewsMenuAdapter)?.filters = children
+            subMenuBottomLine?.visibility = View.VISIBLE
+            subMenuParentId = item.key
+        } else {
+            (subMenuView?.adapter as? NewsMenuAdapter)?.filters = arrayListOf()
+            subMenuBottomLine?.visibility = View.GONE
+            subMenuParentId = null
+        }
+    }
+
+    /**
      * On a main click, the previous highlight is restyled, the tapped label is highlighted, all
      * selections are reset to just this key, and on a new key the sub list is rebuilt and criteria
      * are reported.
@@ -467,15 +492,7 @@
                 //refine condition when select the same item again
                 if (item.key != selectedMainId) {
                     // show the sub menu
-                    if ((item.children?.size ?:0) > 1) {
-                        (subMenuView?.adapter as? NewsMenuAdapter)?.filters = item.children.orEmpty()
-                        subMenuBottomLine?.visibility = View.VISIBLE
-
-                    } else {
-                        (subMenuView?.adapter as? NewsMenuAdapter)?.filters = arrayListOf()
-                        subMenuBottomLine?.visibility = View.GONE
-
-                    }
+                    showSubMenu(item)
 
                     // setRefinementCriteria
                     val mainIdSelected: List<String>? = (mainMenuView?.adapter as? NewsMenuAdapter)?.selectedIds
@@ -504,17 +521,7 @@
                 mainMenuView?.scrollToPosition(position)
 
                 // show the sub menu if it has more than one item
-                when {
-                    ( item.children?.size ?: 0 > 1) -> {
-                        (subMenuView?.adapter as? NewsMenuAdapter)?.filters = item.children.orEmpty()
-                        subMenuBottomLine?.visibility = View.VISIBLE
-
-                    }
-                    else -> {
-                        (subMenuView?.adapter as? NewsMenuAdapter)?.filters = arrayListOf()
-                        subMenuBottomLine?.visibility =View.GONE
-                    }
-                }
+                showSubMenu(item)
 
                 val keys = (mainMenuView?.adapter as? NewsMenuAdapter)?.selectedIds
                 item.children?.forEachIndexed { index, filterItem ->
@@ -530,8 +537,9 @@
     }
 
     /**
-     * The sub selection is cleared and then toggled with the tapped key, so earlier sub ids never
-     * accumulate across clicks.
+     * A sub click replaces the sub selection with the tapped key, so earlier sub ids never
+     * accumulate across clicks. A click on the only selected key removes the selection and reports
+     * the main item that the sub list belongs to.
      */
     fun getSubCallbacks(): RecyclerviewCallbacks<FilterItem> {
         return object : RecyclerviewCallbacks<FilterItem> {
@@ -551,38 +559,47 @@
                     typeface = Typeface.DEFAULT
                     setTextColor(requireContext().getColor(R.color.color_black))
                 }
+                // With several preselected ids, the click narrows the selection to this item
+                // instead of removing it.
+                val previousIds = (subMenuView?.adapter as? NewsMenuAdapter)?.selectedIds.orEmpty()
+                val deselect = previousIds.isNotEmpty() && previousIds.all { it == item.key }
                 (subMenuView?.adapter as? NewsMenuAdapter)?.clearSelectedIds()
-                (subMenuView?.adapter as? NewsMenuAdapter)?.toggleSelectedId( item.key)
                 val nameLabel = view.findViewById<TextView>(R.id.filter_name)
-                nameLabel.typeface = Typeface.DEFAULT_BOLD
-                nameLabel.setTextColor(requireContext().getColor(R.color.color_green_dark))
-                // add new selected view
-                subLabel = nameLabel
+                if (deselect) {
+                    nameLabel.typeface = Typeface.DEFAULT
+                    nameLabel.setTextColor(requireContext().getColor(R.color.color_black))
+                    subLabel = null
+                } else {
+                    (subMenuView?.adapter as? NewsMenuAdapter)?.toggleSelectedId( item.key)
+                    nameLabel.typeface = Typeface.DEFAULT_BOLD
+                    nameLabel.setTextColor(requireContext().getColor(R.color.color_green_dark))
+                    // add new selected view
+                    subLabel = nameLabel
+                }
                 Log.i(TAG, "<rv_news_sub_menu Sub> :"+(subMenuView?.adapter as? NewsMenuAdapter)?.selectedIds?.joinToString(","))
 
                 // setRefinementCriteria
                 // refine condition when select the same item again
-                if (item.key != selectedSubId) {
+                if (deselect || item.key != selectedSubId) {
                     // Reports the sub ids joined with commas, for example ["B2"] gives ("cat_ids",
-                    // "B2"). When no sub id is selected, it falls back to the first main id, and
-                    // with neither nothing is sent.
+                    // "B2"). When no sub id is selected, it falls back to the parent of the sub
+                    // list, then to the first main id, and with neither nothing is sent.
                     if (((subMenuView?.adapter as? NewsMenuAdapter)?.selectedIds?.size ?: 0) > 0) {
                         delegate?.didSelectMenuCriteria(
                             "cat_ids" to ((subMenuView?.adapter as? NewsMenuAdapter)?.selectedIds?.joinToString(",") ?: "")
                         )
                     } else {
-                        val mainIdSelected = (mainMenuView?.adapter as? NewsMenuAdapter)?.selectedIds
-                        if ((mainIdSelected?.size ?: 0) > 0) {
-                            mainIdSelected?.firstOrNull()?.let {
-                                delegate?.didSelectMenuCriteria(
-                                    "cat_ids" to it
-                                )
-                            }
+                        val mainId = subMenuParentId
+                            ?: (mainMenuView?.adapter as? NewsMenuAdapter)?.selectedIds?.firstOrNull()
+                        mainId?.let {
+                            delegate?.didSelectMenuCriteria(
+                                "cat_ids" to it
+                            )
                         }
                     }
                 }
 
-                selectedSubId = item.key
+                selectedSubId = if (deselect) null else item.key
             }
 
             /**
